When Dropbox authorization fails and the user cancels the failure dialog, the screen still remembers the operation that needed it. Every later return to the screen checks again and shows the same dialog, and an abandoned operation can start later on its own. Declining the dialog, by button or back key, should end the attempt. Retry must still continue with the operation the user first asked for.

When message 7 arrives and the account is not linked, the handler leaves pendingAction as it is, and its own comment says that every later resume then checks again. That suits an authorization still in progress, but it also applies after showAuthFailDialog has told the user that it failed. The cancel button only closes the dialog, and the comment above it confirms that pendingAction keeps its value. So the screen never learns that the user has given up, and the question comes back with each return.

Take pendingAction equal to 2, with waitingForAuth false and launchSource 0. Today the failed check opens the dialog, cancel leaves 2 in place, and the next resume runs another check that ends in the same dialog. If the account happens to be linked by then, operation 2 is dispatched long after the user declined it. With the new behaviour the dialog takes the 2 into a local and sets the field to 0. After cancel the field is still 0, so a later resume has nothing to check. After retry the field is 2 again before startAuth runs, and the operation continues as it does now.

Resetting the field inside the cancel listener looks like the smaller step, but that listener only covers the button. A dialog closed with the back key would probably never reach it, and the stale value would survive. Clearing when the dialog opens and restoring only on retry makes giving up the default, however the dialog goes away. It also means that leaving the app while the dialog is up and coming back does not stack a second copy on top.

Clearing early creates one case I have to handle. Two checks can be in flight if the screen is resumed twice in quick succession, and both post message 7. The first opens the dialog and leaves 0 behind. If the second opened another dialog, it would capture 0, and its retry would start authorization with no operation to return to. So the unlinked branch should act only while pendingAction is positive. The launch-time flag is still consumed as before, since that start probably records a positive action as well. When launchSource is 1 no dialog is shown and nobody has declined anything, so I leave the recorded action alone there and the screen keeps checking.

A test should pin four things: cancel followed by a resume shows no dialog, the back key behaves the same way, retry from a recorded 2 or 3 still dispatches that same number once the account is linked, and a second unlinked message 7 after the dialog has opened does nothing. The comments that promise the old persistence have to change too, because they describe exactly the behaviour that goes away.

@@ -361,7 +361,7 @@
                     dismissProgress();
                     // When linked, the recorded operation is dispatched and pendingAction is reset
                     // to 0 so later resumes skip the check. When not linked, pendingAction stays
-                    // set, so every later resume checks again.
+                    // set and later resumes check again, until the failure dialog takes it over.
                     if (dropboxClient.isLinked()) {
                         switch (pendingAction) {
                             case 1:
@@ -380,7 +380,9 @@
                                 break;
                         }
                         pendingAction = 0;
-                    } else {
+                    } else if (pendingAction > 0) {
+                        // With pendingAction at 0 the failure was already shown for this attempt,
+                        // so a second check that was still running is ignored.
                         // The failure dialog appears only when the launch-time flag is already
                         // cleared and the screen was not opened with from=1. Otherwise the flag is
                         // consumed or nothing is shown.
@@ -624,10 +626,13 @@
     }
 
     /**
-     * Retry starts authorization again. pendingAction is still set, so the next resume checks the
-     * result and continues the recorded operation.
+     * Ends the failed attempt by clearing pendingAction, so closing the dialog in any way gives the
+     * operation up and later resumes do not ask again. Retry puts the operation back and starts
+     * authorization again, so the next resume checks the result and continues it.
      */
     private void showAuthFailDialog() {
+        final int failedAction = pendingAction;
+        pendingAction = 0;
         try {
             AnalyticsTracker.getInstance().logEvent(this, TAG, "", "");
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
@@ -640,10 +645,13 @@
                         dropboxClient = new DropboxHelper(DropboxActivity.this);
                     }
                     AnalyticsTracker.getInstance().logEvent(DropboxActivity.this, TAG, "", "");
+                    // Restored before authorization starts, so the resume that follows sees it.
+                    pendingAction = failedAction;
                     dropboxClient.startAuth();
                 }
             });
-            // Cancel only closes the dialog, and pendingAction stays as it was.
+            // Cancel only closes the dialog. pendingAction was cleared when the dialog was opened,
+            // so the operation is dropped, just as when the back key closes it.
             builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
